The three groups of checklets in ValidationExecution are held in untyped lists, so the code that runs them has to cast every element back to the type it was added as. The three run loops are also written in two different styles for the same job, and the set-up of the lists is spread over declarations and a constructor that does nothing else. Make the class say once what each list holds and walk all three the same way. Which checklets run, their order, the results and the public methods must stay as they are.

The class keeps three lists, one each for system, physical and repository checklets, and each is declared as a bare List. The declarations themselves record what belongs in which list only through the field name and the comment above each field. Because the element type is missing, every loop that runs checklets begins with a cast, to SystemChecklet, PhysicalChecklet or RepositoryChecklet. Those casts tell the compiler nothing it could not have known from the declaration, and a checklet put in the wrong list would only surface as a ClassCastException when validation runs.

The loops differ for no reason either. The system loop uses an explicit Iterator with hasNext and next, while the physical and repository loops count an index and call get(i). None of them uses the iterator or the index for anything except fetching the next element. A reader comparing them has to check that the differences mean nothing, and the one that does matter, the execution context being set on every repository checklet before the filter, is easier to miss.

I give each field its element type and use the enhanced for loop in all three places. The casts then disappear, the Iterator import has no more use, and the loop header names the checklet type directly. I create the lists where they are declared, because the constructor's whole body is three assignments of empty lists. Without it the compiler supplies a public no-argument constructor for this public class, so new ValidationExecution(), which AdminRepositoryImpl calls, compiles and behaves the same.

I considered one shared helper that takes a list, filters it by the checks set and collects the results. The three validate calls take different arguments: the system one takes two metadata objects, the physical one the repository and the metadata, the repository one only the repository. A helper would need a callback or a type switch, which is more machinery than the repetition it saves. Splitting off only the filtering into a new list would also separate the context assignment from the check it sits beside, so I leave that condition inside each loop.

Suppose two physical checklets A and B are stored in that order and checks is null. The present loop goes through index 0 and 1, casts each, finds both enabled and appends A's results and then B's. The new loop visits A and then B and appends the same results in the same order. With an empty checks set, both forms visit the two checklets, validate neither and contribute nothing to the list.

For repository checklets the context matters. Take C and D with a checks set that enables only D. Today setExecutionContext is called on C and on D, and only D is validated. The new loop keeps that call ahead of the condition, so C still receives the shared fake context although it is filtered out. An empty list of any kind simply gives no iterations, before and after.

There is one theoretical difference. An index loop tolerates a checklet being added to its list while it runs, whereas the enhanced for loop fails with a ConcurrentModificationException, as the explicit iterator over the system list already would. AdminRepositoryImpl adds its checklets through the typed add methods, probably all during set-up, and a checklet is handed only metadata, the repository or the execution context, so I see no route by which one would register another mid-run. I accept that. The typed fields need a language level with generics, and the enhanced for loop needs the same one.

I leave the local result lists raw, since they collect whatever the checklets return and tightening them would reach into the method signatures callers use. A test should register two recording checklets of each kind and pin the order of results with a null set, the absence of results with an empty set, and the selection when only one of the two is enabled. It should also assert that a filtered-out repository checklet holds the same context instance as the one that ran, because that is the detail a later tidy-up of this loop could most easily lose.

@@ -15,7 +15,6 @@
 import com.quanotro.mrm.repository.util.GlobalUidUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -26,21 +25,11 @@
  */
 public class ValidationExecution {
     //the system checklets, run against schema metadata
-    private List systemChecklets;
+    private List<SystemChecklet> systemChecklets = new ArrayList<SystemChecklet>();
     //the physical checklets, run against the repository and schema metadata
-    private List physicalChecklets;
+    private List<PhysicalChecklet> physicalChecklets = new ArrayList<PhysicalChecklet>();
     //the repository checklets, run against the repository with a fake execution context
-    private List repositoryChecklets;
-
-
-    /**
-     * Default constructor.
-     */
-    public ValidationExecution() {
-        systemChecklets = new ArrayList();
-        physicalChecklets = new ArrayList();
-        repositoryChecklets = new ArrayList();
-    }
+    private List<RepositoryChecklet> repositoryChecklets = new ArrayList<RepositoryChecklet>();
     
     /**
      * Adds a checklet that to the list of checklets that may be run.
@@ -99,12 +88,9 @@
         List errors = new ArrayList();
 
         // run checklets from list
-        Iterator i = systemChecklets.iterator();
-        while (i.hasNext()) {
-            SystemChecklet checklet = (SystemChecklet) i.next();
-
-        	// A null checks set runs every checklet. An empty set runs none.
-        	if (isCheckletEnabled(checklet, checks)) {
+        for (SystemChecklet checklet : systemChecklets) {
+            // A null checks set runs every checklet. An empty set runs none.
+            if (isCheckletEnabled(checklet, checks)) {
                 errors.addAll(checklet.validate(expectedMetaData, originalMetaData));
             }
        
@@ -127,12 +113,10 @@
         List list = new ArrayList();
 
         //run physical checklets
-        for (int i = 0; i < physicalChecklets.size(); i++) {
-        	PhysicalChecklet checklet = (PhysicalChecklet) physicalChecklets.get(i);
-           
+        for (PhysicalChecklet checklet : physicalChecklets) {
             if (isCheckletEnabled(checklet, checks)) {
-		        list.addAll(checklet.validate(repos, originalMetaData));
-		    }
+                list.addAll(checklet.validate(repos, originalMetaData));
+            }
         }
         
 
@@ -140,16 +124,14 @@
         // them is enabled.
         ExecutionContext fakeExecutionContext = createFakeExecutionContext(repos);
         //run repository checklets
-        for (int i = 0; i < repositoryChecklets.size(); i++) {
-        	RepositoryChecklet checklet = (RepositoryChecklet) repositoryChecklets.get(i);
-            
+        for (RepositoryChecklet checklet : repositoryChecklets) {
             // Set on every repository checklet, including ones the checks set filters out, so each
             // holds the same context after this call.
             checklet.setExecutionContext(fakeExecutionContext);
             
             if (isCheckletEnabled(checklet, checks)) {
-		        list.addAll(checklet.validate(repos));
-		    }
+                list.addAll(checklet.validate(repos));
+            }
         }
 
         return list;
